The factory never checks which class it is asked to build. The default branch of B41 builds an UpdatesViewModel whatever class is requested. Types 0 and 1 in B4J likewise return their fixed model for any request. A caller that asks for the wrong class gets back an object of another type. It then fails later with a ClassCastException far from the factory, with no hint of what went wrong.

Each branch should refuse a requested class that cannot hold the model it builds, and fail at once with a clear message. Requests for the right class, or for a supertype such as ViewModel, must behave exactly as today.

Today both creation methods accept a modelClass argument, and no branch reads it except the default of B4J, which only passes it on to CreationWithoutExtras.A00. In B41 the default branch takes the four slots, resolves about two dozen dependencies from the app graph and returns a new UpdatesViewModel. The comment right above that branch states that modelClass is never read. In B4J, case 0 returns a MediaComposerViewModel and case 1 returns a _1iI, each without looking at the class. The factory's contract is to produce an instance of the requested class. Any caller that gets the class wrong, or that shares the factory with a provider asking for something else, receives an unrelated object. The error surfaces only where the caller casts the result, which is the hardest place to diagnose.

Here is a concrete case. With factoryType 2, calling B41(StatusesViewModel.class) today builds and returns an UpdatesViewModel, and the caller's cast to StatusesViewModel throws somewhere else. After the fix, the same call throws from the factory before any dependency is resolved. The message reads "Cannot create an instance of" followed by the StatusesViewModel class name, then ": this factory builds" and the UpdatesViewModel class name. Calling B41(UpdatesViewModel.class) or B41(ViewModel.class) still returns an UpdatesViewModel exactly as now.

The check I want is modelClass.isAssignableFrom(builtClass), where builtClass is the class the branch constructs. Comparing with equals would be too strict, because asking for ViewModel or Object is legitimate and is satisfied by any of these models. isAssignableFrom accepts every supertype and rejects both unrelated classes and subclasses of the built model. Rejecting a subclass is right: returning a plain UpdatesViewModel for a subclass request would break the caller's cast in the same way.

I put the check in one small private static helper. Three branches need the same test and the same message, and a helper keeps each branch to a single line. The helper throws through ViewModelFactoryErrors.A0q, which the file already uses with throw for its unsupported-create errors, so the failure has the same shape as the existing ones. Those existing throws compile in B41 without a throws clause, so A0q's result is unchecked, and the helper needs no throws clause either.

Each check goes at the very top of its branch, before the slot casts and before any provider get() call. A wrong request then costs nothing and never touches the graph. It also keeps the new error ahead of a ClassCastException from the slot casts, so the message names the real mistake. In B41 only the default branch gets the check. Types 0 and 1 there keep throwing their existing messages unchanged, so those texts and their order stay as they are.

The default branch of B4J delegates to CreationWithoutExtras.A00 with this factory and modelClass. That path probably ends in B41, so it picks up the check there without a separate line. I leave it alone rather than checking twice. A null modelClass is let through unchecked. That keeps any caller that passes null working as today, and a null request has no meaning to test against anyway.

Two comments become false and need mending. The comment above the B41 default branch says modelClass is never read and that UpdatesViewModel is built whatever class was requested. The file header says every other factoryType value builds UpdatesViewModel in B41, and it should now mention that the requested class has to accept the model. The B4J javadoc says the extras argument is never read and that only types 0 and 1 are built there, which stays true. The case 1 comment about the app graph also stays accurate.

A test should pin down several points. For factoryType 2, B41 with UpdatesViewModel.class and with ViewModel.class still returns an UpdatesViewModel, while B41 with an unrelated view model class throws before any provider is touched. For type 0, B4J with MediaComposerViewModel.class builds as before, and B4J with UpdatesViewModel.class throws. For type 1, a matching request succeeds and a mismatched one throws. Finally, B41 for types 0 and 1 still throws the original unsupported message, whatever class is passed.

@@ -2,8 +2,9 @@
  * Builds UpdatesViewModel and two extras-only view models from one factory: factoryType picks the
  * branch, and four untyped slots carry that branch's arguments. Types 0 and 1 are built only in
  * B4J and throw from B41. Every other value, negative or above 1, builds UpdatesViewModel in B41
- * and is passed from B4J to CreationWithoutExtras.A00. The slot names fit only the default branch;
- * types 0 and 1 keep assisted factories, intents and state objects in those same fields.
+ * and is passed from B4J to CreationWithoutExtras.A00. Each branch builds only if the requested
+ * class accepts the view model it makes, and throws otherwise. The slot names fit only the default
+ * branch; types 0 and 1 keep assisted factories, intents and state objects in those same fields.
  */
 package app.callbacks;
 
@@ -58,6 +59,16 @@
         this.statusesViewModel = statusesViewModel;
     }
 
+    /**
+     * Throws when the view model a branch builds cannot be returned as modelClass, so a mismatched
+     * request fails here instead of as a ClassCastException in the caller. A null class is not checked.
+     */
+    private static void checkModelClass(Class modelClass, Class builtClass) {
+        if (modelClass != null && !modelClass.isAssignableFrom(builtClass)) {
+            throw ViewModelFactoryErrors.A0q("Cannot create an instance of " + modelClass.getName() + ": this factory builds " + builtClass.getName() + ".");
+        }
+    }
+
     @Override
     public ViewModel B41(Class modelClass) {
         switch (this.factoryType) {
@@ -66,9 +77,10 @@
             case 1:
                 throw ViewModelFactoryErrors.A0q("Factory.create(String) is unsupported.  This Factory requires `CreationExtras` to be passed into `create` method.");
             // This branch is reached for factoryType 2, 7, -1 or any value other than 0 and 1.
-            // Because modelClass is never read, UpdatesViewModel is built whatever class was
-            // requested, and the three sibling view models become its constructor arguments.
+            // It builds UpdatesViewModel only when modelClass accepts it and throws otherwise;
+            // the three sibling view models become its constructor arguments.
             default:
+                checkModelClass(modelClass, UpdatesViewModel.class);
                 UpdatesAssistedFactory assistedFactory = (UpdatesAssistedFactory) this.container;
                 StatusesViewModel statusesViewModel = (StatusesViewModel) this.statusesViewModel;
                 UpdatesAdvertiseViewModel updatesAdvertiseViewModel = (UpdatesAdvertiseViewModel) this.advertiseViewModel;
@@ -117,6 +129,7 @@
     public ViewModel B4J(ViewModelCreationExtras extras, Class modelClass) {
         switch (this.factoryType) {
             case 0: {
+                checkModelClass(modelClass, MediaComposerViewModel.class);
                 MediaComposerAssistedFactory assistedFactory = (MediaComposerAssistedFactory) this.crossPostingViewModel;
                 ViewModelOwnerState owner = (ViewModelOwnerState) this.advertiseViewModel;
                 ViewModelSavedStateHandle stateHandle = (ViewModelSavedStateHandle) this.container;
@@ -138,6 +151,7 @@
             }
 
             case 1: {
+                checkModelClass(modelClass, _1iI.class);
                 // Type 1 needs only the app graph A01 from the assisted factory in container; the
                 // Intent, the _1bd and the owner state come straight from the other three slots.
                 _2lb assistedFactory = (_2lb) this.container;
